When a user with a saved login opens the app, the splash waits for the token refresh to finish, with no limit of its own. On a slow or stalled connection the user stares at the splash until the network gives up, and is then sent to sign in again even though they were logged in. The wait should be capped, and the user should then reach home with the stored session, as already happens offline.

Today the logged-in branch fires the refresh request and leaves all routing to its callback. onResponse opens HomeActivity on a body status of 200 and calls goToLogin otherwise. onFailure calls goToLogin unless the call was cancelled. Nothing limits how long the splash waits. A request that neither answers nor fails keeps the user on the splash for as long as the HTTP client's own timeouts allow, which are probably the library defaults of several seconds per phase. When it finally fails while the device still reports a connection, goToLogin takes the connected path to MenuIntroActivity. A slow network therefore looks like a lost session, while an offline launch keeps the session and goes home.

I want a bounded wait that behaves like the offline case. The refresh call is kept in a local final variable. I post a timeout runnable on the existing handler, after REFRESH_TIME_OUT of 8000 ms, as a constant beside SPLASH_TIME_OUT. The runnable cancels the call and opens HomeActivity. Both callbacks remove the runnable as their first step, so whichever comes first decides the route. The code already has the machinery this needs. onFailure deliberately routes nowhere for a cancelled call, so cancelling from the timeout cannot cause a second navigation. Lowering the client's timeouts instead would need changes in the connection setup, would affect every request in the app, and would still end in goToLogin and the forced sign-in. Going through goToLogin from the timeout would repeat that, because the device is online.

The ordering needs care. Retrofit on Android delivers callbacks on the main thread, and the handler is bound to the main Looper, so the runnable and the callbacks never run at the same time. If the response arrives first, onResponse removes the runnable before it routes. If the timeout fires first, it cancels the call. Retrofit's main-thread delivery checks for cancellation and reports a cancelled failure, which onFailure ignores. A non-cancelled failure, for example no network, also removes the runnable before goToLogin, so HomeActivity cannot be started twice. onDestroy already calls removeCallbacksAndMessages(null), so leaving the splash also drops a pending timeout. On timeout the stored token stays as it is, just as in the offline path.

Two examples. First, the refresh answers after 3 s with a status of 200. Today that stores the new token and opens home. With the change it does exactly the same, and the pending timeout is removed. Second, the server never answers and the client fails after about 20 s while connected. Today the user waits that long and lands on MenuIntroActivity. With the change, at 8000 ms the call is cancelled and HomeActivity opens with the old token. The later cancelled failure does nothing.

A test should drive the main looper with a mock server that delays its reply. Past 8000 ms, exactly one HomeActivity start should be recorded and the stored token unchanged. A fast reply should produce one start, and advancing the clock past the limit afterwards should add none. A quick connection failure should still reach goToLogin and nothing else.

@@ -31,6 +31,11 @@
      * This is the delay in milliseconds before the routing runnable runs.
      */
     private final long SPLASH_TIME_OUT = 1200;
+    /**
+     * This is the longest wait in milliseconds for the silent token refresh. Past it the call is
+     * cancelled and the stored session opens HomeActivity, as it does offline.
+     */
+    private final long REFRESH_TIME_OUT = 8000;
     /**
      * The Handler is created with the activity on the main thread. It therefore binds to the main
      * Looper, and the delayed runnable can start activities directly.
@@ -113,9 +118,21 @@
 
         // The current token still goes in the Bearer header, alongside the stored credentials in
         // the body map.
-        ApiUtils.getAPIService().refreshToken("Bearer " + DataManager.getInstance().getToken(), map).enqueue(new Callback<GetRefreshToken>() {
+        final Call<GetRefreshToken> refreshCall = ApiUtils.getAPIService().refreshToken("Bearer " + DataManager.getInstance().getToken(), map);
+        // A refresh that has not answered within REFRESH_TIME_OUT is cancelled and HomeActivity
+        // opens with the stored token. The cancelled call then routes nowhere in onFailure.
+        final Runnable refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                refreshCall.cancel();
+                goToHome();
+            }
+        };
+        handler.postDelayed(refreshTimeout, REFRESH_TIME_OUT);
+        refreshCall.enqueue(new Callback<GetRefreshToken>() {
             @Override
             public void onResponse(@NonNull Call<GetRefreshToken> call, @NonNull Response<GetRefreshToken> response) {
+                handler.removeCallbacks(refreshTimeout);
                 if (response.isSuccessful()) {
                     GetRefreshToken data = response.body();
                     if (data != null && data.getSTATUS() == 200) {
@@ -133,6 +150,7 @@
 
             @Override
             public void onFailure(@NonNull Call<GetRefreshToken> call, @NonNull Throwable t) {
+                handler.removeCallbacks(refreshTimeout);
                 // A cancelled call routes nowhere. Any other failure, such as no network, goes
                 // through goToLogin, which opens HomeActivity when offline.
                 if (!call.isCanceled()) {
